Every row in the user menu popup can be tapped, and every tap reports the menu and closes the popup. A caller that wants to show an action the user cannot take right now can only leave the row out or reject the choice after the popup has closed.

Let callers decide, per row, whether an action is available. Unavailable rows should stay listed but look faded, and tapping one should neither report a choice nor close the popup. Callers must be able to have the rows re-evaluated while the popup is open. Popups that do not use this must behave as today.

The click listener that refreshUI puts on each row has a single outcome. It calls menuChoseCallback with the menu, sectionIndex and childIndex, and then it calls dismiss. Nothing in that listener asks whether the action makes sense at that moment, so a caller can refuse a choice only inside onMenuChose. By then the popup is about to close whatever the callback decides, because dismiss follows unconditionally.

Take one section with three menus, where the second action is not possible at present. Under the current lines, tapping that row calls onMenuChose with section index 0 and child index 1, and the popup goes away. The user gets no hint before the tap that the action is pointless. The only other route is to omit the menu from the sections, which hides the fact that the action exists and changes the child index of the row after it.

I want the decision to belong to the caller, because the dialog knows nothing about the state behind a menu. A nullable menuAvailability property next to menuChoseCallback fits the way this class is already configured. Its interface has one method, isMenuAvailable, which takes the same three arguments as onMenuChose, so a caller can decide by menu or by position. Null is the default and means that every row is available. Existing callers construct the dialog with a context, the sections and sometimes a user id, and the constructor stays exactly as it is for them.

The code suggests one alternative, which is to let a custom UserMenuAdapter return a disabled view from convertMenu. That view could indeed ignore taps, but each adapter would then have to repeat the fading and the disabling, and DefaultUserMenuAdapter would offer neither. The adapter also has no say over the listener, since the dialog replaces whatever the adapter sets. The tap rule lives in refreshUI, so availability belongs there too. A flag on UserMenu would be another option, but it would fix the answer when the menu is created, and I want the answer to be able to change while the popup is open.

The way a row is disabled matters. The container closes the popup when it is clicked, and the rows probably sit inside that container. If I simply left the click listener off an unavailable row, the tap could fall through to the container and close the popup, which is the very thing the caller wants to avoid. On Android, a view that is clickable but disabled still consumes the touch without calling its listener. I therefore always set the listener, which makes the row clickable, and then set isEnabled to false. Accessibility services also see the row as disabled that way.

For the look, I fade the content and not the whole row. An alpha on the row itself would also apply to its background, and whatever lies behind the popup could show through. So showAsUnavailable sets an alpha of 0.4 on each direct child when the row is a ViewGroup. When an adapter returns a plain view with no children, such as a single TextView, the view itself is the only thing to fade, and it gets the same alpha.

An answer can also go stale between the moment the row is built and the moment it is tapped. Suppose isMenuAvailable returns true for child index 1 when the rows are built and false a few seconds later. With a check at build time only, the tap would still report the menu. I therefore ask again inside the listener. If the answer is now false, the callback is not called, the popup stays open, and the rows are rebuilt so that the tapped row appears faded. If the answer is true, the callback still runs before dismiss, as the comment above the listener says.

The opposite change, from unavailable to available, cannot be noticed by a tap, because a disabled row never runs its listener. The caller has to say that something changed. setAdapter already contains the needed work: it empties user_menu_container and runs refreshUI, but only while isShow is true. I move that work into a public refreshMenus and let setAdapter call it after storing the adapter, so both paths rebuild the rows in the same way.

Rebuilding is better here than walking the existing rows and toggling them. Toggling would have to match child views to menus by position, and it would have to remember any alpha the adapter had chosen so that it could be restored. A rebuild gets its rows from convertMenu again, and only the unavailable ones are altered. The cost is that a press in progress during a refresh is lost, which I find acceptable for a short menu.

Since menuAdapter is nullable and publicly assignable, refreshMenus has to handle null, which setAdapter never had to because its parameter is non-null. I check for a null adapter before removing any views, so a refresh without an adapter leaves the current rows in place. Before the popup is shown, refreshMenus does nothing, and the rows that onCreate builds through refreshUI consult menuAvailability anyway.

There is one limit. Only the row itself is disabled, so if a custom adapter puts its own click listener on a view inside the row, that inner view still reacts. The dialog does not manage such listeners today either, so I leave them to the adapter. Two comments need care as well: the file header says that tapping a row reports and dismisses, which now needs its exception, and the refreshUI comment names setAdapter as the place that clears the container, which becomes refreshMenus.

A test should first pin the default: with menuAvailability unset, every row is enabled and a tap calls onMenuChose once and dismisses. With child index 1 rejected in a section of three, that row should be disabled with its children at alpha 0.4, its neighbours should be untouched, and a touch on it should leave the popup open with no callback. Two further cases are worth having: an answer that turns false before the tap, and one that turns true before refreshMenus is called. The last should also check that the number of sections does not grow after a refresh.

@@ -4,7 +4,9 @@
  * builds the rows once through refreshUI, and makes the cancel button and the container close the
  * popup. Tapping a row reports the menu, its section index and its child index to
  * menuChoseCallback, then dismisses. setAdapter rebuilds the rows only while the popup is showing;
- * otherwise the new adapter is used when onCreate runs.
+ * otherwise the new adapter is used when onCreate runs. Rows rejected by menuAvailability are faded
+ * and disabled, and tapping them neither reports a menu nor dismisses. refreshMenus rebuilds the
+ * rows when the answers of menuAvailability have changed while the popup is showing.
  */
 package com.cydelix.user.view
 
@@ -38,8 +40,21 @@
 
     var menuChoseCallback: MenuChoseCallback? = null
 
+    /**
+     * Decides which rows can be tapped; null leaves every row available. Call refreshMenus after
+     * changing it while the popup is showing.
+     */
+    var menuAvailability: MenuAvailability? = null
+
     interface MenuChoseCallback {
         fun onMenuChose(menu: UserMenu, sectionIndex: Int, childIndex: Int)
+    }
+
+    interface MenuAvailability {
+        /**
+         * Asked for each row when the rows are built, and again when a row is tapped.
+         */
+        fun isMenuAvailable(menu: UserMenu, sectionIndex: Int, childIndex: Int): Boolean
     }
 
     override fun getImplLayoutId(): Int {
@@ -85,7 +100,7 @@
 
     /**
      * Appends without clearing, so any caller that rebuilds must first empty user_menu_container,
-     * as setAdapter does.
+     * as refreshMenus does.
      */
     private fun refreshUI(adapter: UserMenuAdapter) {
         menuSectionArray.forEachIndexed { sectionIndex, section ->
@@ -111,8 +126,16 @@
                     // Replaces any click listener the adapter set on the returned view, and the
                     // callback runs before dismiss.
                     alarmTitleView.setOnClickListener {
-                        menuChoseCallback?.onMenuChose(menu, sectionIndex, childIndex)
-                        dismiss()
+                        if (isMenuAvailable(menu, sectionIndex, childIndex)) {
+                            menuChoseCallback?.onMenuChose(menu, sectionIndex, childIndex)
+                            dismiss()
+                        } else {
+                            // The answer changed after the row was built, so show the new state.
+                            refreshMenus()
+                        }
+                    }
+                    if (!isMenuAvailable(menu, sectionIndex, childIndex)) {
+                        showAsUnavailable(alarmTitleView)
                     }
 
                     addView(alarmTitleView)
@@ -125,6 +148,26 @@
         }
     }
 
+    private fun isMenuAvailable(menu: UserMenu, sectionIndex: Int, childIndex: Int): Boolean {
+        return menuAvailability?.isMenuAvailable(menu, sectionIndex, childIndex) ?: true
+    }
+
+    /**
+     * The row must keep its click listener: a disabled view that is clickable still consumes the
+     * tap, which could otherwise reach the container and close the popup.
+     */
+    private fun showAsUnavailable(row: View) {
+        row.isEnabled = false
+        // Only the content is faded, so that the row background stays opaque.
+        if (row is ViewGroup) {
+            for (index in 0 until row.childCount) {
+                row.getChildAt(index).alpha = UNAVAILABLE_ALPHA
+            }
+        } else {
+            row.alpha = UNAVAILABLE_ALPHA
+        }
+    }
+
     class DefaultUserMenuAdapter : UserMenuAdapter {
 
         override fun convertMenu(parent: ViewGroup, menu: UserMenu, sectionIndex: Int, childIndex: Int): View {
@@ -149,10 +192,24 @@
         this.menuAdapter = userMenuAdapter
         // When the popup is not showing, the adapter is only stored, and onCreate builds the rows
         // with it later.
-        if (isShow) {
+        refreshMenus()
+    }
+
+    /**
+     * Rebuilds the rows while the popup is showing, asking menuAvailability again for each of them.
+     * Does nothing when the popup is not showing or no adapter is set.
+     */
+    fun refreshMenus() {
+        val adapter = menuAdapter
+        if (isShow && adapter != null) {
             findViewById<LinearLayout>(R.id.user_menu_container).removeAllViews()
-            refreshUI(userMenuAdapter)
-        }
+            refreshUI(adapter)
+        }
+    }
+
+    private companion object {
+        /**Alpha of the content of a row that cannot be tapped*/
+        const val UNAVAILABLE_ALPHA = 0.4f
     }
 
 }
